Booting several VMs from an ISO with this command has three problems. An argument that doesn't resolve is only found after the VMs named before it have already been booted, so a typo leaves a half-done run. A VM named twice gets two boot requests. With the wait option, each VM must reach RUNNING before the next one is even asked to boot, so the waits add up.

The wanted behaviour:
- Every argument is checked before anything changes state.
- Each VM is booted at most once.
- With the wait option, all stopped VMs start together and the command then waits for them all.

Today `execute` resolves the ISO option to a media id once. It then walks the unparsed arguments in a single loop. For each argument it calls `findResourceId` against the VM map and looks the VM up. If that VM is STOPPED, it calls `bootCD` and then `waitForVirtualMachineToPowerOn`. Resolving, booting and waiting are interleaved per argument, and the defects come from that interleaving.

The first defect is about failure part-way through. `findResourceId` probably throws when an argument matches nothing or matches more than one VM, since `execute` declares `throws Exception` and there is no null check after the call. Take arguments "web1 wbe2", where the second is a typo. The loop boots web1 first and only then fails on wbe2. The user gets an error but web1 is already booting, and running the command again with the typo fixed skips web1 only because it is no longer STOPPED. I want all arguments resolved before the first `bootCD`, so a bad name stops the command with nothing touched.

The second defect is duplicate names. Arguments "web1 web1", or a short and a long form that resolve to the same id, run the loop body twice for one id. The `VirtualMachine` comes from the snapshot taken by `getVirtualMachines` at the start of `execute`. Without the wait option that object probably still reports STOPPED on the second pass, so `bootCD` is sent a second time for a VM that is already starting. Keying the resolved VMs by id in a `LinkedHashMap` removes the duplicate and keeps the order in which the VMs were first named. That order matters because it is the order users expect the boots to go out.

The third defect is the wait. Because `waitForVirtualMachineToPowerOn` sits inside the loop, ten stopped VMs mean ten boot-and-wait cycles in sequence. The next VM is not even requested until the previous one reports RUNNING. The class header and the in-loop comment both describe this as intended, but nothing in the command needs it. The boots are independent and all use the same media id.

I am splitting `execute` into three phases. A resolve phase returns the ordered, de-duplicated map of id to VM. A boot phase sends `bootCD` for every STOPPED entry and collects the VMs it actually booted. A wait phase, run only when `isWait` is set, waits for each of those VMs in turn by reusing the existing single-VM `waitForVirtualMachineToPowerOn`. The total wait then comes close to the slowest VM rather than the sum of all of them.

One alternative is to keep the single loop and only move the wait out. That fixes the waits but leaves the half-done run and the double boot. Another is to pre-validate by calling `findResourceId` twice, once in a checking pass and once in the booting pass. That doubles the lookups and still needs a separate structure to drop duplicates. Building the ordered map once solves both, and the boot phase can iterate it directly without calling `findResourceId` again.

The waits stay sequential, one `WaitOnVirtualMachineState` per VM. That is simple, and it does not make the command slower overall: while the command waits on the first VM, the others are already starting. One point still has to be checked. By the time the command waits on a later VM, that VM may already be RUNNING. `WaitOnVirtualMachineState.waitOnAction` probably returns at once in that case, since it is built around a target state rather than a state change. If it only reacts to transitions, it would need adjusting, but that would be a change to that class, not this one.

The rest stays as it is:
- The media id is still resolved once, before any VM lookup, so a bad `getIso` value still fails first, as now.
- Non-STOPPED VMs are still skipped silently, so output is unchanged for a successful run.
- `preExecute` still enables delta processing only under `isWait`, and the waits still only happen then.
- `_virtualMachineMap` is still filled from `getVirtualMachines` in `execute`, so `getVirtualMachineMap` behaves as its comment says.

The new helpers are private and `execute` keeps its signature. The command is registered as "vm-cd-boot" with a no-argument constructor, and that registration is unaffected.

Two comments become false and need rewriting. The header says that with the wait option each boot blocks until its VM is RUNNING. The in-loop comment says each VM must reach RUNNING before the next is booted. The new header describes up-front resolution, the ignored duplicates, and that waiting begins only after every boot has been requested, in the order the VMs were named. The "only stopped VMs are booted" comment moves with its check into the boot phase and stays true. I also need imports for `ArrayList`, `LinkedHashMap` and `List`.

Two example runs, with web1 and web2 STOPPED and db1 RUNNING:
- Arguments "web1 db1 web2" with the wait option. Today: boot web1, wait for web1, skip db1, boot web2, wait for web2. New: resolve all three, boot web1 and web2 back to back, skip db1, then wait for web1 and then web2.
- Arguments "web1 nope". Today web1 is booted before the failure. New: the failure happens during resolution and `bootCD` is never called.

Tests against a stubbed service should pin down:
- An unresolvable argument after a valid one results in zero `bootCD` calls.
- A VM named twice gets exactly one `bootCD` call.
- With the wait option, every `bootCD` call comes before the first wait, and the waits follow argument order.
- Without the wait option, no waiter is constructed.
- A RUNNING VM still produces no `bootCD` call and no wait.

@@ -1,8 +1,11 @@
 /*
  * Boots one or more VMs from an ISO image. The ISO option is resolved against the service's media,
- * and each unparsed argument is resolved against its VMs. Each VM that is stopped is booted from
- * that media; the others are skipped without output or error. With the wait option, preExecute
- * enables delta processing, and each boot then blocks until that VM reaches RUNNING.
+ * and every unparsed argument is resolved against its VMs before anything is booted, so an argument
+ * that does not resolve stops the command before any VM changes state. An argument that names a VM
+ * already named by an earlier argument is ignored. Each VM that is stopped is then booted from that
+ * media; the others are skipped without output or error. With the wait option, preExecute enables
+ * delta processing, and once every boot has been requested the command blocks until each booted VM
+ * reaches RUNNING, waiting on them in the order they were named.
  */
 package com.brinobex.yak.cli;
 
@@ -11,6 +14,9 @@
 import com.brinobex.yak.sm.api.Media;
 import com.brinobex.yak.sm.api.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.flamingpenguin.jewel.cli.CliFactory;
@@ -73,6 +79,21 @@
         waiter.waitOnAction(resource);
     }
 
+    private void waitForVirtualMachinesToPowerOn(List<VirtualMachine> resources)
+    {
+        if (!getCommandLineArguments().isWait())
+        {
+            return;
+        }
+
+        // Every boot has been requested by now, so the VMs start together and only the waits
+        // are taken one after another.
+        for (VirtualMachine resource : resources)
+        {
+            waitForVirtualMachineToPowerOn(resource);
+        }
+    }
+
     @Override
     protected void execute() throws Exception
     {
@@ -82,23 +103,57 @@
                 findResourceId(mediaMap, getCommandLineArguments().getIso());
 
         _virtualMachineMap = getService().getVirtualMachines();
+        // All arguments are resolved before any boot, so a bad argument leaves every VM as it was.
+        Map<String, VirtualMachine> selectedVirtualMachines =
+                resolveVirtualMachines();
+
+        List<VirtualMachine> bootedVirtualMachines =
+                bootStoppedVirtualMachines(selectedVirtualMachines, mediaId);
+
+        waitForVirtualMachinesToPowerOn(bootedVirtualMachines);
+    }
+
+    /**
+     * Resolves every unparsed argument before any VM is touched. The result keeps the order in
+     * which the VMs were first named and holds each VM once, however many arguments name it.
+     */
+    private Map<String, VirtualMachine> resolveVirtualMachines()
+            throws Exception
+    {
+        Map<String, VirtualMachine> selectedVirtualMachines =
+                new LinkedHashMap<String, VirtualMachine>();
         for (String ambiguousId : getCommandLineArguments()
                 .getUnparsedArguments())
         {
             String virtualMachineId =
                     findResourceId(getVirtualMachineMap(), ambiguousId);
+            if (!selectedVirtualMachines.containsKey(virtualMachineId))
+            {
+                selectedVirtualMachines.put(virtualMachineId,
+                        _virtualMachineMap.get(virtualMachineId));
+            }
+        }
+        return selectedVirtualMachines;
+    }
 
-            VirtualMachine virtualMachine =
-                    _virtualMachineMap.get(virtualMachineId);
+    private List<VirtualMachine> bootStoppedVirtualMachines(
+            Map<String, VirtualMachine> selectedVirtualMachines,
+            String mediaId) throws Exception
+    {
+        List<VirtualMachine> bootedVirtualMachines =
+                new ArrayList<VirtualMachine>();
+        for (Map.Entry<String, VirtualMachine> entry : selectedVirtualMachines
+                .entrySet())
+        {
+            VirtualMachine virtualMachine = entry.getValue();
             // Only stopped VMs are booted from the CD; others are skipped.
             if (virtualMachine.getVirtualMachineState() == VirtualMachineState.STOPPED)
             {
-                getService().bootCD(virtualMachineId, mediaId);
-                // The wait happens inside the loop, so with the wait option each VM must reach
-                // RUNNING before the next one is booted.
-                waitForVirtualMachineToPowerOn(virtualMachine);
+                getService().bootCD(entry.getKey(), mediaId);
+                bootedVirtualMachines.add(virtualMachine);
             }
         }
+        return bootedVirtualMachines;
     }
 
     @Override
